Leaving the home screen should always bring up the exit confirmation, in the style the stored exit config and the user's state call for. Today a logged-out user on a new device gets no dialog at all when the stored config cannot be parsed, and neither does a logged-out user whose new-device value is neither 0 nor 1. Also, when the dialog does not exist yet, the setting picked for it is dropped. Show the dialog in every case, with default settings when the config is unusable, and make sure the first showing receives its setting too. Style rules for other users stay unchanged.

The exit flow in checkLogoutSetting reads a stored config, tries to parse it into a LogoutSetting, and then decides how to present the confirmation. HomeActivity calls this method on its HomeViewManager, so whatever happens here is what a user gets when trying to leave. A path that ends without showLogoutDialog therefore looks like an exit request that is simply ignored, and no error appears to explain it.

The gap sits in the branches after the parse. For a logged-in user every branch reaches showLogoutDialog, with or without a parsed setting. For a logged-out user there are only two conditions: appIsNewDevice equal to 1 together with a non-null logoutSetting, or appIsNewDevice equal to 0. There is no final else, so anything outside those two falls off the end and nothing is shown.

The first hole is a failed parse on a new device. Take a logged-out user, appIsNewDevice of 1 and a stored config of a single opening brace. Gson throws JsonSyntaxException, the catch prints the trace, and logoutSetting stays null. The first condition fails on the null check and the second fails because 1 is not 0. No dialog opens. The comment above the parse says the branches run with null and that showLogoutDialog substitutes a default, which is not true for this user.

The same hole opens without an exception. Gson returns null for a config holding the JSON literal null, so that text is not empty, parses without complaint and still leaves nothing to show. Catching more exception types would miss this case, which tells me the cure belongs in how the result is used and not in the catch.

The second hole is the device value itself. It is an int, and the branches know only 0 and 1. Suppose it is -1 for a logged-out user and the config parses to a setting with showStyle 3. Both conditions are false and a perfectly good setting is thrown away. Whether the store ever returns such a value still has to be checked, but the exit dialog should not hang on that. I treat only 1 as a new device, and every other value keeps the configured style, as 0 does now.

I could patch this by adding a trailing else that calls showLogoutDialog. That would work, but it would leave seven calls scattered through nested conditions, and the next new condition could open the same hole again. The branches really answer one question: which showStyle the setting should carry. Showing the dialog is not conditional at all. So I separate the two: a small private method, applyShowStyle, only adjusts the setting, and checkLogoutSetting makes a single showLogoutDialog call after it for any config.

The style rules carry over as they are. A logged-in user with isShow true keeps the parsed setting, and with isShow false gets showStyle 2. A logged-out user with device value 1 gets showStyle 1, and with 0 keeps the parsed setting. A null setting skips applyShowStyle altogether, since there is no object to write to, and goes straight to showLogoutDialog.

With the new lines the opening-brace example runs like this: logoutSetting is null, the style step is skipped, showLogoutDialog receives null and replaces it with a default LogoutSetting, and the dialog opens. The example with -1 and showStyle 3 now goes through applyShowStyle untouched and the dialog is shown with 3.

For the unusable config on a new device I considered building a default setting and forcing showStyle 1 on it, to match what that user gets from a good config. I decide against it. An empty config already leads to showLogoutDialog(null) for every user, new device or not, so plain defaults are the established answer to having no config. A broken config carries no more information than an empty one and should behave the same way.

The other half of the problem is in showLogoutDialog. It asks the dialog helper for an existing ExitConfirmDialog, hands over the setting only if one is found, and then asks the helper to show the dialog. If the lookup gives null, the setting goes nowhere. A logged-in user with isShow false has showStyle set to 2, but if the dialog does not exist yet, that 2 never reaches it. The work done to pick a style is lost exactly on the first showing.

The remedy has to use what the helper already offers here, which is getDialog and showDialog. showDialog probably creates a missing dialog, since the present code relies on it even when the lookup finds none. So I keep handing the setting over before showing when the dialog exists, and when it does not, I repeat the lookup right after showDialog and apply the setting then. Always applying afterwards would be shorter, but it would change the order for an existing dialog, which might briefly draw its old style.

This leaves one assumption to verify: that ExitConfirmDialog refreshes itself when setLogoutSetting arrives just after it is shown. If showDialog only queued the creation, the second lookup would also give null, and the outcome would be no worse than now because the result is checked before use. The lookup and hand-over go into a private method, applyLogoutSetting, that reports whether a dialog took the setting, so both attempts share the same lines.

Two comments have to move with the behaviour. The one above the parse should say that a failure ends in default settings just as an empty config does, which becomes true for everyone. The class description should say that checkLogoutSetting always ends in showLogoutDialog. The signatures of checkLogoutSetting and showLogoutDialog stay as they are, and both new methods are private, so HomeActivity needs no adjustment. The reads of appIsNewDevice and isShow stay where they are, before the parse, so they still happen on every exit request.

Tests should pin the table of outcomes. With a logged-out user, an unparseable config must open the dialog once for device values 0, 1 and -1, each time with a default setting. A valid config must give showStyle 1 for device value 1 and the configured style for the other two. A logged-in user must get the configured style or 2 depending on the flag. For the first showing, a helper whose lookup returns null before showDialog and a dialog afterwards should see setLogoutSetting called once, and one that holds the dialog from the start should see it once, before the show.

@@ -2,7 +2,8 @@
  * Runs two home-screen jobs: the exit confirmation dialog and the runtime request for
  * READ_PHONE_STATE. checkLogoutSetting resets the launch timing, may show an ad-service app
  * dialog, then parses a stored exit config and picks its display style by login and new-device
- * state before calling showLogoutDialog. requestPhonePermission runs at most once per instance and
+ * state. It always ends in showLogoutDialog, which falls back to default settings when the config
+ * is missing or unusable. requestPhonePermission runs at most once per instance and
  * only below API 29. Its callbacks feed handlePermissionResult, which updates the header
  * interceptor's permission state and reports clicks. A static flag shared by all instances records
  * whether the system permission prompt is up.
@@ -70,45 +71,46 @@
             int appIsNewDevice = AppConfigStore.getInstance().getAppIsNewDevice(MainApplication.getContext());
             boolean isShow = UserManager.getInstance().isExitDialogDefaultStyle(MainApplication.getContext());
             DelayConfigResponse.LogoutSetting logoutSetting = null;
-            // A null or empty config skips parsing and shows the dialog with default settings.
+            // A null or empty config skips parsing and leaves logoutSetting null.
             if (!TextUtils.isEmpty(appExitJson)) {
-                // A parse failure only prints the stack trace and leaves logoutSetting null. The
-                // branches below then run with null, which showLogoutDialog replaces with a
-                // default setting.
+                // A parse failure only prints the stack trace and leaves logoutSetting null too.
+                // The dialog is then shown with default settings, as for an empty config.
                 try {
                     //noinspection ConstantConditions
                     logoutSetting = GsonProvider2.getInstance().getGson().fromJson(appExitJson, DelayConfigResponse.LogoutSetting.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-
-                // A logged-in user with the default style flag gets the parsed setting unchanged.
-                // Otherwise a parsed setting is forced to showStyle 2, and a null one is passed on
-                // as is.
-                if (UserManager.getInstance().isLogin()) {
-                    if (isShow) {
-                        showLogoutDialog(logoutSetting);
-                    } else {
-                        if (logoutSetting != null) {
-                            logoutSetting.showStyle = 2;
-                            showLogoutDialog(logoutSetting);
-                        } else {
-                            showLogoutDialog(logoutSetting);
-                        }
-                    }
-                } else if (appIsNewDevice == 1 && logoutSetting != null) {
-                    logoutSetting.showStyle = 1;
-                    showLogoutDialog(logoutSetting);
-                } else if (appIsNewDevice == 0) {
-                    showLogoutDialog(logoutSetting);
-                }
-            } else {
-                showLogoutDialog(null);
-            }
+            }
+
+            // Only a parsed setting has a style to pick.
+            if (logoutSetting != null) {
+                applyShowStyle(logoutSetting, isShow, appIsNewDevice);
+            }
+            // The dialog is shown whatever the config, login or new-device state, so an exit
+            // request is never ignored. A null setting is replaced there with a default one.
+            showLogoutDialog(logoutSetting);
         } else {
             // showLogoutDialog returns at once when the activity is null, so this call has no
             // effect.
             showLogoutDialog(null);
+        }
+    }
+
+    /**
+     * Picks the display style of a parsed exit config. It only adjusts the setting and never
+     * decides whether the dialog is shown.
+     */
+    private void applyShowStyle(@NonNull DelayConfigResponse.LogoutSetting logoutSetting,
+                                boolean isDefaultStyle, int appIsNewDevice) {
+        if (UserManager.getInstance().isLogin()) {
+            // A logged-in user keeps the configured style only with the default style flag.
+            if (!isDefaultStyle) {
+                logoutSetting.showStyle = 2;
+            }
+        } else if (appIsNewDevice == 1) {
+            // Any other device value counts as not new and keeps the configured style.
+            logoutSetting.showStyle = 1;
         }
     }
 
@@ -229,13 +231,27 @@
         if (logoutSetting == null) {
             logoutSetting = new DelayConfigResponse.LogoutSetting();
         }
-        // The dialog may not exist yet. The setting is then not applied, but the helper is still
-        // asked to show the dialog.
+        // An existing dialog takes the setting before it is shown. Otherwise the dialog may not
+        // exist until the helper has shown it, so the setting is applied right afterwards.
+        boolean applied = applyLogoutSetting(logoutSetting);
+        getActivity().getDialogHelper().showDialog(ExitConfirmDialog.class);
+        if (!applied) {
+            applyLogoutSetting(logoutSetting);
+        }
+    }
+
+    /**
+     * Hands the setting to the exit dialog if the dialog helper already holds one.
+     *
+     * @return true if there was a dialog to take the setting
+     */
+    private boolean applyLogoutSetting(@NonNull DelayConfigResponse.LogoutSetting logoutSetting) {
         ExitConfirmDialog confirmDialog = getActivity().getDialogHelper().getDialog(ExitConfirmDialog.class);
-        if (confirmDialog != null) {
-            confirmDialog.setLogoutSetting(logoutSetting);
-        }
-        getActivity().getDialogHelper().showDialog(ExitConfirmDialog.class);
+        if (confirmDialog == null) {
+            return false;
+        }
+        confirmDialog.setLogoutSetting(logoutSetting);
+        return true;
     }
 
     /**
